Several supported game packages can be installed on the same device. This helper only ever reports the first one listed in the supported-packages configuration, so a user with two editions installed cannot see, or export maps to, the one that is not listed first. Callers need to enumerate every installed supported package in configuration order, and to get the display info and the map folder for whichever package the user picks. The existing single-package behaviour must stay exactly as it is. The official-package check is currently duplicated in two places and should live in one place.

Right now `getInstalledMcPackage` walks `SupportedPackages.packages` in order. For each entry it scans the installed `PackageInfo` list and returns the first case-insensitive match. Its own comment says the outcome when several are installed: the one listed first wins, and null means none matched. Both `getMcVersion` and `getMapDirectory` call it and work only with that single answer. The choice of package is therefore made inside the helper. No caller can override it.

That is the gap. The export view model asks `getMapDirectory(hostContext)` for its target folder. If a device has "com.mojang.minecraftpe" installed together with another supported package, and the official one is listed first, the answer is always `FileConstant.MINECRAFT_MAP_DIR`. The other edition's folder, `String.format(FileConstant.WY_MINECRAFT_MAP_DIR, otherPackage)`, cannot be reached through this class. The reverse holds when the other package is listed first. The same is true of the icon, name and version that `getMcVersion` produces.

The second weakness is smaller, but it grows with this feature. The rule "com.mojang.minecraftpe is the official edition, everything else gets the wy resources and the formatted folder" is written out twice as a string-literal comparison. Once a caller can pass in any package, that rule is the one thing that must not drift between the version info and the folder, so I want it defined once.

My plan is to split detection from derivation. Detection gains a form that returns every installed supported package, and `getInstalledMcPackage` becomes "the first element of that, or null". Derivation gains forms that take a package name directly, and `getMcVersion` and `getMapDirectory` become thin calls that pass in `getInstalledMcPackage(context)`. The existing signatures and results stay the same, so the view model and the test that call `getMapDirectory` with a context get the same string they get today.

I considered changing the existing methods in place, for example by making `getInstalledMcPackage` prefer a stored user choice. That would bring a setting and persisted state into a class that is currently pure lookup, and the task does not ask for it. I also considered overloading `getMapDirectory` with a `String` parameter. However, `getMapDirectory(Context)` and `getMapDirectory(String)` would make a literal `null` argument ambiguous at compile time, and null is a meaningful input here ("no package"). The new entry points therefore get distinct names, `getMcVersionForPackage` and `getMapDirectoryForPackage`. The folder variant takes no `Context`, because `Environment.getExternalStorageDirectory()` and the format string need none, and an unused parameter would only mislead.

The enumeration keeps the current matching rules: the outer loop over `SupportedPackages.packages`, `equalsIgnoreCase`, and the array's own spelling in the result. After a match I break out of the inner loop so each supported entry is added at most once. The list therefore comes out in configuration order, and its first element is exactly what the old early `return supportedPackage` produced. An empty list maps back to null. `getInstalledMcPackage` keeps its contract, including for the case where the list holds duplicates because the array itself does.

`getMcVersionForPackage` is the old body of `getMcVersion` with the lookup moved out. It still runs `getPackageInfo` inside the try. Passing a name that is not installed throws `NameNotFoundException`, and that lands in the existing fallback `McVersion(R.string.wy_minecraft, null, R.mipmap.ic_wy_minecraft)`. It does not crash. Passing null or an empty string still takes the `TextUtils.isEmpty` branch: wy icon and name, and version `""`. One detail needs care. In the old code, `getInstalledMcPackage` ran inside the try, so a failure of `getInstalledPackages` also produced that fallback. For that reason `getMcVersion` keeps its own try around the lookup and returns the same fallback value. This is the only duplication I accept, because it preserves today's result for that failure.

`getMapDirectoryForPackage` is the old branch from `getMapDirectory`, unchanged in outcome. The official package gives `MINECRAFT_MAP_DIR`, any other non-empty name gives the formatted wy folder, and empty or null gives the external storage root. It does not check that the package is installed. It is meant to be fed from the enumerated list, and keeping it free of `PackageManager` makes it testable without a device. Both derivation methods use a private `isOfficialPackage`, which is where the literal now lives.

Two examples. Suppose the device has "com.mojang.minecraftpe" and a second supported package P, and the array lists the official one first. Today `getMapDirectory(ctx)` returns `MINECRAFT_MAP_DIR`, and nothing returns P's folder. Under the new lines `getMapDirectory(ctx)` still returns `MINECRAFT_MAP_DIR`. `getInstalledMcPackages(ctx)` returns both names in that order, and `getMapDirectoryForPackage(P)` returns `String.format(WY_MINECRAFT_MAP_DIR, P)`. On a device with no supported package, `getInstalledMcPackages` returns an empty list, `getInstalledMcPackage` returns null, and `getMapDirectory` returns the external storage path, as before.

Some comments become false and need mending. The file header currently says that both public methods call `getInstalledMcPackage` and then branch on the literal. It must now describe the delegation and the per-package methods. The detection comment moves to the enumerating method and speaks of order rather than "first wins". `getInstalledMcPackage` gets a short note that the first listed package wins. The version comment's "no supported package installed" becomes "no package given", with a note that an uninstalled name falls back. The folder comment becomes "without a package".

A test should establish several things. `getInstalledMcPackage` equals the first element of `getInstalledMcPackages`, or null when that list is empty. `getMapDirectoryForPackage("com.mojang.minecraftpe")` equals `MINECRAFT_MAP_DIR`. `getMapDirectoryForPackage(null)` equals the external storage path. `getMapDirectory(context)` still equals `getMapDirectoryForPackage(getInstalledMcPackage(context))`. It is also worth asserting that `getMcVersionForPackage` with a name that is not installed yields a null version and the wy resources rather than throwing.

The only new import is `java.util.ArrayList` for the collected list. `List` is already imported, and everything else called is already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Detects which supported game package is installed and derives its display info and its map
- * folder from that package. getMcVersion and getMapDirectory each call getInstalledMcPackage. Both
- * then handle the literal package name "com.mojang.minecraftpe" one way, and any other supported
- * package, or no package at all, another way.
+ * Detects which supported game packages are installed and derives their display info and their
+ * map folders from them. getMcVersion and getMapDirectory pick the package returned by
+ * getInstalledMcPackage and hand it to getMcVersionForPackage and getMapDirectoryForPackage, which
+ * can also be called with any other package from getInstalledMcPackages. Those treat the literal
+ * package name "com.mojang.minecraftpe" one way, and any other supported package, or no package at
+ * all, another way.
  */
 package com.lanlalin.mapeditor.filemanager;
 
@@ -18,6 +20,7 @@
 import com.lanlalin.mapeditor.entity.ApkVersion;
 import com.lanlalin.mapeditor.entity.McVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McVersionHelper {
@@ -26,22 +29,38 @@
      * 判断是否安装了minecraft或者我的世界
      */
     public static String getInstalledMcPackage(Context context) {
+        // When several are installed the one listed first in SupportedPackages.packages wins;
+        // null means none matched.
+        List<String> installed = getInstalledMcPackages(context);
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
+     * 获取所有已安装的受支持的包名
+     */
+    public static List<String> getInstalledMcPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
-        // The outer loop runs over SupportedPackages.packages, so when several are installed the
-        // one listed first wins. Matching ignores case, and the spelling from the array is what
-        // gets returned; null means none matched.
+        // The outer loop runs over SupportedPackages.packages, so the list keeps that order.
+        // Matching ignores case, and the spelling from the array is what gets added; the list is
+        // empty when none matched.
+        List<String> installed = new ArrayList<>();
         String[] packages = SupportedPackages.packages;
         for (String supportedPackage : packages) {
             for (int i = 0; i < packageInfoList.size(); i++) {
                 PackageInfo pi = packageInfoList.get(i);
                 if (pi.packageName.equalsIgnoreCase(supportedPackage)) {
-                    return supportedPackage;
+                    installed.add(supportedPackage);
+                    break;
                 }
             }
         }
-        return null;
+        return installed;
+    }
+
+    private static boolean isOfficialPackage(String packageName) {
+        return "com.mojang.minecraftpe".equals(packageName);
     }
 
     private static String formatVersion(String name) {
@@ -60,17 +79,31 @@
      * @return McVersion
      */
     public static McVersion getMcVersion(Context context) {
+        try {
+            return getMcVersionForPackage(context, getInstalledMcPackage(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new McVersion(R.string.wy_minecraft, null, R.mipmap.ic_wy_minecraft);
+        }
+    }
+
+    /**
+     * 获取指定包名的我的世界版本
+     *
+     * @param mcPackageName 已安装的受支持的包名，可为空
+     * @return McVersion
+     */
+    public static McVersion getMcVersionForPackage(Context context, String mcPackageName) {
         McVersion mcVersion;
         try {
-            String mcPackageName = getInstalledMcPackage(context);
             int icon;
             int nameId;
             PackageInfo packageInfo = null;
-            // With no supported package installed, the second icon and name are used and the
-            // version stays an empty string.
+            // With no package given, the second icon and name are used and the version stays an
+            // empty string. A package that is not installed ends in the fallback below.
             if (!TextUtils.isEmpty(mcPackageName)) {
                 packageInfo = context.getPackageManager().getPackageInfo(mcPackageName, 0);
-                if ("com.mojang.minecraftpe".equals(mcPackageName)) {
+                if (isOfficialPackage(mcPackageName)) {
                     icon = R.mipmap.ic_minecraft;
                     nameId = R.string.minecraft;
                 } else {
@@ -99,17 +132,26 @@
      * @return 当前安装的minecraft的地图目录
      */
     public static String getMapDirectory(Context context) {
-        String mcPackageName = getInstalledMcPackage(context);
+        return getMapDirectoryForPackage(getInstalledMcPackage(context));
+    }
+
+    /**
+     * 获取指定包名的地图目录
+     *
+     * @param mcPackageName 受支持的包名，可为空
+     * @return 指定包名的地图目录
+     */
+    public static String getMapDirectoryForPackage(String mcPackageName) {
         String mapDirectory;
         if (!TextUtils.isEmpty(mcPackageName)) {
-            if ("com.mojang.minecraftpe".equals(mcPackageName)) {
+            if (isOfficialPackage(mcPackageName)) {
                 mapDirectory = FileConstant.MINECRAFT_MAP_DIR;
             } else {
                 // The package name is substituted into the WY_MINECRAFT_MAP_DIR format string.
                 mapDirectory = String.format(FileConstant.WY_MINECRAFT_MAP_DIR, mcPackageName);
             }
         } else {
-            // Without a supported package, the external storage root is used.
+            // Without a package, the external storage root is used.
             mapDirectory = Environment.getExternalStorageDirectory().getPath();
         }
         return mapDirectory;
